On the my-codes screen the lottery codes are plain, non-selectable text cells. A user who wants to keep a code, paste it into a message or compare it with the published winning number has to copy it out by hand. These are long digit strings, so mistakes are easy. Holding a finger on a code should put that exact code on the system clipboard, with a brief on-screen confirmation of what was copied. Nothing else about the screen should change: the image, name, count line and grid stay as they are.

Today the fragment reads a GoodDetail and a string array from its arguments. It fills the header and hands the array to a three-column grid. Every grid cell is a bare TextView built in CodeViewHolder: full-width params, centred gravity and the orange normal text style, with the text set through setCode. No listener is attached and the text is not selectable, so the code can only be looked at. That is the gap. The screen's whole purpose is to show the user their own codes, and the most natural next step after reading one is to take it somewhere else, which the cell does not allow.

Long-press is the gesture I want. A plain tap is the kind of thing users do by accident while scrolling a grid. A long press is the usual Android convention for "copy this". It also leaves plain taps free if the cells ever need to navigate somewhere later. The other option the code suggests is setTextIsSelectable on each TextView. That hands the job to the platform's selection UI, but on a one-line cell inside a recycling grid it means fiddly selection handles. It also lets the user copy half a code. Copying the whole code on a long press fits the data better, because a partial lottery code is worthless.

The copy itself belongs to the fragment, not the holder. I will write a small private method, copyCode, that takes the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The holder is an inner class, as CodeAdapter is, so it can call that method directly, the same way it already calls getActivity() for its text appearance. This needs imports for ClipData, ClipboardManager, Context and Toast. All are framework classes. ClipboardManager comes from android.content, not the deprecated android.text one, which probably matches the app's minimum SDK, given the support-v7 RecyclerView it already uses.

The toast needs some text, and I do not want this change to depend on a new string resource that has to be added elsewhere. Showing the copied code itself works better anyway. The user sees exactly which value went to the clipboard, which matters in a grid of near-identical numbers. For the clip label I reuse "lotteryCode", the same key the fragment already uses for the argument. The label is metadata and is not normally shown to the user.

The holder must know which code it currently shows. Holders are recycled: onBindViewHolder calls setCode with codes[position] for whatever position the holder is bound to at the moment. So the listener must not capture a value at construction time. I will give CodeViewHolder a private code field that setCode updates alongside the TextView text. The long-click listener is attached once in the constructor and reads that field when it fires. A recycled holder therefore always copies what it displays.

Edge cases. A holder that has been created but not yet bound has a null code. The listener then returns false, so the long press is not consumed and nothing is put on the clipboard. An entry in the array that is itself null behaves the same way. Once the listener is attached, the TextView becomes long-clickable automatically, so no extra flag is needed. Returning true after a successful copy consumes the gesture, so no parent view also reacts to it.

Here is a worked example. Suppose the arguments carry codes {"10000012", "10000045", "10000078"}. Today the grid shows three cells in one row, and long-pressing the middle one does nothing. With the new lines, the same long press leaves "10000045" as the primary clip, and a short toast reading 10000045 appears. If the array held a fourth code, say "10000101", and the grid scrolled so that holder were rebound to it, the next long press on it would copy "10000101", because setCode would have replaced the stored field.

Nothing the callers rely on changes. Both callers build a bundle and start the fragment through FragmentNavigator.startFragmentWithArgs. They keep passing the same goodInfo and lotteryCode keys, and no new argument is required. The header binding, the appended count line, the GridLayoutManager span of 3 and the cell styling are left as they are. The file's opening comment describes the cells, so I will extend it with one sentence about long-press copying. I will also extend the holder constructor's doc comment to mention the listener, so neither comment goes stale.

For a test, an instrumented check would launch the fragment with a known array, long-press the cell at a given position and then read the clipboard's primary clip. It should equal that position's code exactly. A second case should scroll far enough to force recycling and confirm that a rebound holder copies its new code, not its old one. A unit-level check can also confirm that an unbound holder's long-click returns false.

One thing I still want to look at afterwards is whether BaseDlFragment or another screen already has a shared clipboard helper. If it does, copyCode could delegate to it later. For now I keep the method private and local so the feature stays contained to this screen.

@@ -3,9 +3,13 @@
  * the number of codes, and the codes themselves in a three-column grid. Both come from the
  * fragment arguments read in onViewCreated: a GoodDetail under goodInfo and a string array under
  * lotteryCode. The array is kept in the codes field, which the grid adapter reads by index.
+ * Long-pressing a cell copies that cell's code to the clipboard and confirms it with a toast.
  */
 package com.fenterel.totoro.fragment.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +69,16 @@
         mineCodeRv.setAdapter(new CodeAdapter());
     }
 
+    /**
+     * Puts one whole code on the clipboard as plain text and shows a short toast with the same
+     * code, so the user sees exactly which value was copied.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryCode", code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows one cell for each entry of codes, in array order.
@@ -90,10 +105,12 @@
     class CodeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView codeView;
+        private String code;
 
         /**
          * Each cell is a bare TextView with full-width, wrap-height params, centred text and the
-         * orange normal text style.
+         * orange normal text style. A long press copies the code currently bound to the cell;
+         * before any code is bound the press is left unconsumed.
          */
         public CodeViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +118,20 @@
             codeView.setLayoutParams(new PercentLinearLayout.LayoutParams(new PercentLinearLayout.LayoutParams(PercentLinearLayout.LayoutParams.MATCH_PARENT, PercentLinearLayout.LayoutParams.WRAP_CONTENT)));
             codeView.setGravity(Gravity.CENTER);
             codeView.setTextAppearance(getActivity(), R.style.Text_Normal_Orange);
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (code == null) {
+                        return false;
+                    }
+                    copyCode(code);
+                    return true;
+                }
+            });
         }
 
         public void setCode(String code) {
+            this.code = code;
             codeView.setText(code);
         }
     }
